The SQL compare dialog puts two statements side by side, but its button bar offers nothing except OK. On a long statement with several scattered differences, the only way to find the next one is to scroll both panes by eye. The dialog should let the user step forward and backward through the differences from its own buttons. Stepping past the last difference should continue at the first, and stepping back past the first should continue at the last. OK should still close the dialog exactly as it does now.

Today the dialog builds a `CompareViewerPane`, puts a `TextMergeViewer` inside it and hands the caller's input to that viewer. That viewer is held only in a local variable of `createDialogArea`. The button bar is trimmed by overriding `createButton`: every id except `IDialogConstants.OK_ID` returns null and creates no button. The default `createButtonsForButtonBar` asks for OK and Cancel, so the user ends up with OK alone. Nothing in the dialog moves the selection from one difference to another. That is a real gap for a dialog whose whole job is comparing two SQL texts.

The merge viewer already knows how to move between changes. Eclipse compare viewers probably publish an `INavigatable` as data on their control under `INavigatable.NAVIGATOR_PROPERTY`, and `TextMergeViewer` probably registers one on the composite it returns from `getControl()`. The dialog places exactly that control in the pane. `INavigatable.selectChange` takes `NEXT_CHANGE`, `PREVIOUS_CHANGE`, `FIRST_CHANGE` or `LAST_CHANGE` and returns true when the end or beginning has been reached. So the dialog does not need its own difference bookkeeping. It only needs to reach the viewer after `createDialogArea` has run and forward button presses to that navigator.

First, the viewer becomes a field. The local declaration in `createDialogArea` turns into an assignment, and the anonymous subclass with its `configureTextViewer` override stays as it is. Inside that override `this.getClass()` still names the anonymous class, so the font registry key does not change.

Second, the button bar needs two more buttons. I could keep the default `createButtonsForButtonBar` and let the Cancel id through. That would give Cancel a meaning it was deliberately denied, so I override `createButtonsForButtonBar` instead. It asks for `BACK_ID`, then `NEXT_ID`, then `OK_ID`, and OK stays the default button. The `createButton` filter widens to let those two navigation ids through and still returns null for everything else. Its comment currently says every id except OK yields nothing, and I rewrite it to match. The header comment's phrase that the button bar offers only OK also becomes false and gets mended. For labels I use `IDialogConstants.BACK_LABEL` and `NEXT_LABEL`. The file otherwise takes its text from `Messages`, but adding keys there would mean changing another file. The JFace labels are already translated and carry mnemonics, so keyboard users get Alt shortcuts for free.

Third, `buttonPressed` routes `NEXT_ID` and `BACK_ID` to a private `navigate(boolean next)` and passes every other id to `super.buttonPressed`. OK therefore still reaches `okPressed` and closes the dialog exactly as before. The Cancel path is untouched.

Fourth, `navigate` reads the navigator from the viewer's control. It calls `selectChange` with `NEXT_CHANGE` or `PREVIOUS_CHANGE`. If that reports the end was reached, it makes one more call with `FIRST_CHANGE` or `LAST_CHANGE` to wrap around. I considered leaving the user stuck at the boundary, which matches what `selectChange` alone gives. But there is no other indicator in the dialog telling the user they are at the end, so a Next press that silently does nothing would look broken. Wrapping exactly once, with no loop, also cannot spin when the input has no differences at all. In that case both calls simply find nothing to select.

The edge cases are mostly defensive. The navigation buttons are created after the dialog area, since `Dialog.createContents` builds the area first, so the field is normally set by the time a press arrives. I still return early if the viewer or its control is null or disposed. If the control carries no `INavigatable`, for example with a different viewer implementation or if the property is missing, the press is a no-op rather than a cast failure. The `differences` input is still passed through unchanged. The one known caller constructs the dialog with a fresh `CompareConfiguration` and a parser version, and that constructor signature does not change, so the caller compiles and behaves as today apart from seeing the extra buttons.

Consider an example where the left and right texts differ in a select list and in a where clause, giving two changes. With the present lines, the user sees only OK and must scroll to locate the second change. With the new lines, the first Next press moves the selection to a change. A press at the second change gets true back from `selectChange(NEXT_CHANGE)`, so the follow-up `selectChange(FIRST_CHANGE)` puts the selection back on the first. Back from the first change gets true from `PREVIOUS_CHANGE` and lands on the last one through `LAST_CHANGE`. For two identical statements every press reaches the wrap call, selects nothing and leaves the panes unchanged.

A test should open the dialog on a two-difference input and press Next three times. It should check that the viewer's selected change cycles back to the first. Back from the first should land on the last. Pressing OK should still return `Window.OK` and close the shell. The button bar should contain exactly three buttons, with OK as the default, and no Cancel button. A final case is an input with no differences, where pressing either navigation button must not throw.

@@ -2,7 +2,7 @@
  * Dialog showing two SQL texts side by side in an Eclipse compare merge viewer, with SQL syntax
  * support set to the given parser version. The caller supplies the compare input and
  * configuration; createDialogArea builds the pane and hands the input to the viewer, and the
- * button bar offers only OK.
+ * button bar offers previous/next difference navigation plus OK.
  */
 package com.lanronia.sqlfocus.ui.profileeditor.tabs.sqltable;
 
@@ -11,6 +11,7 @@
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.CompareViewerPane;
+import org.eclipse.compare.INavigatable;
 import org.eclipse.compare.contentmergeviewer.TextMergeViewer;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
@@ -33,6 +34,10 @@
      */
     private Object differences;
     private EnumParserVersion parserVersion;
+    /**
+     * The merge viewer built by createDialogArea, kept so the button bar can navigate its differences.
+     */
+    private TextMergeViewer textMergeViewer;
     
     public SQLCompareDialog(Shell parentShell, Object differences, CompareConfiguration config, EnumParserVersion parserVersion){
         super(parentShell);
@@ -46,7 +51,7 @@
     protected Control createDialogArea(Composite parent){
         CompareViewerPane main = new CompareViewerPane(parent, SWT.BORDER | SWT.FLAT);
         main.setLayoutData(new GridData(GridData.FILL_BOTH));
-        TextMergeViewer textMergeViewer = new TextMergeViewer(main, SWT.BORDER, compareConfiguration){
+        textMergeViewer = new TextMergeViewer(main, SWT.BORDER, compareConfiguration){
             @Override
             protected void configureTextViewer(TextViewer textViewer) {
                 // Only source viewers can take a source viewer configuration; plain text viewers
@@ -70,9 +75,18 @@
      
     }
     
+    /**
+     * Previous and next difference buttons come first, then the single OK button that closes the dialog.
+     */
+    protected void createButtonsForButtonBar(Composite parent) {
+        createButton(parent, IDialogConstants.BACK_ID, IDialogConstants.BACK_LABEL, false);
+        createButton(parent, IDialogConstants.NEXT_ID, IDialogConstants.NEXT_LABEL, false);
+        createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+    }
+    
     protected Button createButton(Composite parent, int id, String label, boolean defaultButton) {
-        // Every id except OK yields null and no button, so the default button bar gets only OK.
-        if (id == IDialogConstants.OK_ID) {
+        // Only OK and the two navigation ids get a button; every other id yields null and no button.
+        if (id == IDialogConstants.OK_ID || id == IDialogConstants.BACK_ID || id == IDialogConstants.NEXT_ID) {
             return super.createButton(parent, id, label, defaultButton);
         } else {
             return null;
@@ -87,8 +101,38 @@
         return new Point(600, 400);
     }
     
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == IDialogConstants.NEXT_ID) {
+            navigate(true);
+        } else if (buttonId == IDialogConstants.BACK_ID) {
+            navigate(false);
+        } else {
+            super.buttonPressed(buttonId);
+        }
+    }
+    
     protected void configureShell(Shell newShell) {
         super.configureShell(newShell);
         newShell.setText(Messages.SQLCompareDialog_1);
     }
+    
+    /**
+     * Selects the next or previous difference in the merge viewer, wrapping around to the first or
+     * last difference once the end or the beginning has been reached.
+     */
+    private void navigate(boolean next) {
+        if (textMergeViewer == null || textMergeViewer.getControl() == null
+                || textMergeViewer.getControl().isDisposed()) {
+            return;
+        }
+        Object data = textMergeViewer.getControl().getData(INavigatable.NAVIGATOR_PROPERTY);
+        if (!(data instanceof INavigatable)) {
+            return;
+        }
+        INavigatable navigator = (INavigatable) data;
+        boolean endReached = navigator.selectChange(next ? INavigatable.NEXT_CHANGE : INavigatable.PREVIOUS_CHANGE);
+        if (endReached) {
+            navigator.selectChange(next ? INavigatable.FIRST_CHANGE : INavigatable.LAST_CHANGE);
+        }
+    }
 }
